When the description dialog has no DescListener, pressing OK counts as a successful save, yet the description, photos and audio clips go nowhere and nothing is recorded. Make this state and the resulting loss diagnosable from the device log, without exposing the user's text.

Once its checks pass, validateAndSave runs callback?.onSave(descInfo) and returns true. The safe call makes a missing listener look exactly like a delivered one: the input is dropped, and the true result tells the OK handler that everything went well, so it probably closes the dialog. onResume has the same blind spot, because callback?.onResume() also does nothing when callback is null. The two issue detail screens that open this dialog set a listener just before calling show, so the likely way to end up without one is the system recreating the fragment, since a plain callback property is not restored with it.

I want a record at both points. The warning in onResume shows that the dialog is on screen without a listener before the user has finished typing, and the error in validateAndSave confirms that accepted input was actually lost. Logging in onCreate would be too early, because a host could still attach its listener after that. Returning false from validateAndSave would be a change of behaviour rather than a diagnostic, and it would probably leave the user with an OK button that never works, so the return value stays true.

The description is free text typed by the user, so the error reports only its length, together with the photo and audio counts. Any of these values may be null, in which case I report 0. Take the description "crack" with two photos and no audio. Without a listener, the present lines return true and leave no trace. The new lines also return true, but log descLength=5, photoCount=2 and audioCount=0 at error level. With a listener set, onSave still receives the same descInfo once and nothing is logged.

A test should pin down three things: with a listener, onSave is called exactly once and no error appears; without one, validateAndSave still returns true and one error carries the three numbers; and the logged message never contains the description itself. Resuming without a listener should give one warning per resume, which is acceptable because resumes are infrequent and each one describes a dialog that cannot deliver its input at that moment.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -218,12 +219,26 @@
 ToastUtils.showToast(activity, R.string.please_input)
 return false
 }
-callback?.onSave(descInfo)
+val listener = callback
+if (listener == null) {
+// The input counts as accepted although nobody receives it, so record how much is lost. Only
+// sizes are logged, because the description is the user's own text.
+Log.e(TAG, "Input accepted without a DescListener and discarded: " +
+"descLength=${descInfo.desc?.length ?: 0}, " +
+"photoCount=${descInfo.photoInfoList?.size ?: 0}, " +
+"audioCount=${descInfo.audioInfoList?.size ?: 0}")
+} else {
+listener.onSave(descInfo)
+}
 return true
 }
 
 override fun onResume() {
 super.onResume()
+if (callback == null) {
+// The listener is not part of the arguments, so a recreated fragment starts without one.
+Log.w(TAG, "Resumed without a DescListener, input cannot be delivered until one is set")
+}
 callback?.onResume()
 }
 
